There is no way to construct a TextPayload that carries values. The builder only has a constructor. The message exposes no way to set or clear text or data. Apart from hand-poking its public fields, the only way to obtain a populated message is to parse bytes through the parser. Code that needs to produce these payloads, for example to fill an item list and send it, therefore has nothing usable.

The message needs the usual protobuf lite surface. That means a builder that can set, read and clear each field with correct presence tracking, a way to start a builder from scratch or from an existing message, and convenient static parsing from bytes, byte strings and streams. Messages that have been built must stay unchanged afterwards.

Today the message is read-only in practice. It has two optional fields. text_ defaults to an empty string and data_ defaults to ByteString.EMPTY. Presence lives in bitField0, with 0x1 for text and 0x2 for data. getSerializedSize and writeTo only emit a field when its bit is set. The MERGE_FROM_STREAM branch of dynamicMethod sets those bits, ORing in 0x00000001 for tag 10 and 0x00000002 for tag 18. The VISIT branch also sets bits by ORing in another message's bitField0. The nested Builder has nothing but a constructor that passes DEFAULT_INSTANCE to the superclass, so a builder can only ever produce a copy of the default or of whatever is merged into it.

That is the whole gap: the file can decode payloads but cannot encode new ones except by reaching into public fields. Reaching into them is dangerous, because getSerializedSize caches its result in memoizedSerializedSize. Its own comment warns that the message must not change after the first call. Anyone assigning text_ and bitField0 by hand on a message that has already been sized would serialize stale lengths.

The protobuf lite runtime already has the machinery for safe mutation. GeneratedMessageLite.Builder holds an instance and provides copyOnWrite, which clones the instance before the first change after a build. So the right shape is the conventional one. The mutators live on the message as private methods that only the nested Builder can call. The Builder's public setters call copyOnWrite and then delegate to the instance. Built messages are never touched again, which keeps the memoized size honest. Because Builder is nested inside TextPayload, it can call the private mutators without widening the message's API.

The alternative the code itself hints at is to let callers keep writing the public fields. I reject it because nothing keeps the bit and the value in step, and nothing protects the cached size. Another option is to make the Builder keep its own copies of the fields and assemble a message in build. That would duplicate the presence logic and bypass the runtime's copy-on-write path that NEW_BUILDER and mergeFrom already rely on.

For text, the message gets getTextBytes, which returns the UTF-8 encoding via ByteString.copyFromUtf8. It also gets three private mutators: setText, setTextBytes and clearText. setText and setTextBytes throw NullPointerException on null, as protobuf setters do. Otherwise text_ could become null and writeString would fail later, far from the cause. setTextBytes stores value.toStringUtf8(), so the field stays a String and the existing getText and writeTo paths need no change. clearText masks bit 0x1 out of bitField0 and restores text_ to the default instance's value. For data, the private setData and clearData follow the same pattern with bit 0x2, and clearData restores data_ to the default's ByteString.

On the Builder, I mirror each of these publicly. hasText, getText and getTextBytes read from instance without copying. setText, setTextBytes and clearText call copyOnWrite first; hasData and getData read without copying, and setData and clearData copy first in the matching way. Each setter returns this so calls chain.

Starting points matter too. A static newBuilder() returns DEFAULT_INSTANCE.toBuilder(). toBuilder in the base class goes through the NEW_BUILDER branch of dynamicMethod and merges the receiver in. For the default instance that merge is a no-op. newBuilder(TextPayload prototype) additionally merges the prototype through the Builder's mergeFrom, which runs the VISIT branch with the merge visitor. That branch ORs the prototype's bits in, so presence carries over correctly.

Parsing today only happens through parser(), which is how item lists read their entries with input.readMessage(TextPayload.parser(), registry). That stays exactly as it is. For callers holding raw bytes or a stream, I add static parseFrom overloads for ByteString, byte[], InputStream and CodedInputStream, each with and without an ExtensionRegistryLite. They delegate to the protected static parseFrom helpers of GeneratedMessageLite, passing DEFAULT_INSTANCE. Those helpers unwrap the RuntimeException that MERGE_FROM_STREAM throws back into InvalidProtocolBufferException, so callers see the checked exception rather than a runtime one. The stream variants declare IOException, and the byte variants declare InvalidProtocolBufferException, which the file already imports. The InputStream parameter needs java.io.InputStream imported.

Presence semantics deserve a concrete check. Under the current lines, a message whose bits are never set serializes to zero bytes plus unknown fields, whatever text_ holds. With the new Builder, newBuilder().setText("hi").build() sets bit 0x1. getSerializedSize then gives one tag byte, one length byte and two bytes of UTF-8, so 4, and writeTo emits 0x0A 0x02 'h' 'i'. That matches the existing comment in getSerializedSize.

setText("") is the interesting edge. The value equals the default, but the bit is set, so hasText() is true and the output is the two bytes 0x0A 0x00. A receiver can thus tell an explicit empty string from an absent one. clearText afterwards drops the bit, and the same builder builds to zero bytes.

Data behaves the same way. setData with a three-byte ByteString sets bit 0x2 and adds tag 18 (0x12), length 0x03 and the three bytes, five in total. Setting both fields writes text first and data second, because writeTo tests bit 1 before bit 2. The wire format and field numbers do not change at all.

The copy-on-write behaviour also needs thought. After build(), the base Builder marks itself built. A later setText clones the instance before mutating, so the earlier message, whose size may already be memoized, keeps its bytes. A test should pin this down. It should build once, read getSerializedSize, set a new text on the same builder and build again, then check that the first message still reports its old size and bytes while the second reflects the new text.

Other tests should round-trip messages through parseFrom(byte[]) and parseFrom(ByteString), with each field present alone, both present and neither present, and compare hasText, hasData and the values. They should check that setText(null) and setData(null) throw NullPointerException and leave the builder unchanged. They should check that newBuilder(prototype) with only data set, followed by setText, yields both bits. Finally, malformed input to parseFrom should surface as InvalidProtocolBufferException.

A few comments have to follow the code. The header comment says nothing about how populated messages come to exist, so I describe the Builder and parseFrom route there. The bitField0 comment describes only what the bits mean; it should also say that the setters set them and the clear methods drop them and restore the defaults.

Nothing existing changes behaviour. The public fields, getText, getData, hasText, hasData, parser(), getDefaultInstance and the dynamicMethod branches keep their names and results. The item list code that parses entries through parser() compiles and behaves as before. Everything new is additive, so current callers are unaffected.

@@ -3,12 +3,15 @@
  * whose presence is tracked in bitField0. Serialization sizes and writes only the fields marked
  * present, followed by any unknown fields. dynamicMethod answers the protobuf runtime's requests
  * for new instances, builders, merging, stream parsing, the default instance and the parser.
+ * Messages with values are made through Builder, whose setters and clear methods copy the
+ * instance before changing it so built messages never change, or read with parseFrom.
  */
 package unnamed;
 
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.ExtensionRegistryLite;
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class TextPayload extends com.google.protobuf.GeneratedMessageLite<TextPayload, TextPayload.Builder> implements com.google.protobuf.MessageLiteOrBuilder {
 
@@ -20,7 +23,8 @@
     public static final TextPayload DEFAULT_INSTANCE = new TextPayload();
     /**
      * Bit 0x1 marks text as present and bit 0x2 marks data; both fields start with non-null
-     * defaults, so the getters never return null even when a field is absent.
+     * defaults, so the getters never return null even when a field is absent. The setters set a
+     * field's bit, and the clear methods drop it and restore the field's default value.
      */
     public int bitField0;
 
@@ -30,6 +34,14 @@
 
     public static TextPayload getDefaultInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    public static Builder newBuilder() {
+        return DEFAULT_INSTANCE.toBuilder();
+    }
+
+    public static Builder newBuilder(TextPayload prototype) {
+        return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
     }
 
     static {
@@ -45,15 +57,103 @@
             super(DEFAULT_INSTANCE);
         }
 
+        public boolean hasText() {
+            return instance.hasText();
+        }
+
+        public String getText() {
+            return instance.getText();
+        }
+
+        public com.google.protobuf.ByteString getTextBytes() {
+            return instance.getTextBytes();
+        }
+
+        public Builder setText(String value) {
+            copyOnWrite();
+            instance.setText(value);
+            return this;
+        }
+
+        public Builder setTextBytes(com.google.protobuf.ByteString value) {
+            copyOnWrite();
+            instance.setTextBytes(value);
+            return this;
+        }
+
+        public Builder clearText() {
+            copyOnWrite();
+            instance.clearText();
+            return this;
+        }
+
+        public boolean hasData() {
+            return instance.hasData();
+        }
+
+        public com.google.protobuf.ByteString getData() {
+            return instance.getData();
+        }
+
+        public Builder setData(com.google.protobuf.ByteString value) {
+            copyOnWrite();
+            instance.setData(value);
+            return this;
+        }
+
+        public Builder clearData() {
+            copyOnWrite();
+            instance.clearData();
+            return this;
+        }
+
     }
 
     public String getText() {
         return text_;
     }
 
+    public com.google.protobuf.ByteString getTextBytes() {
+        return com.google.protobuf.ByteString.copyFromUtf8(text_);
+    }
+
+    private void setText(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        bitField0 |= 0x00000001;
+        text_ = value;
+    }
+
+    private void setTextBytes(com.google.protobuf.ByteString value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        bitField0 |= 0x00000001;
+        text_ = value.toStringUtf8();
+    }
+
+    private void clearText() {
+        bitField0 = (bitField0 & ~0x00000001);
+        text_ = getDefaultInstance().getText();
+    }
+
 
     public com.google.protobuf.ByteString getData() {
         return data_;
+    }
+
+    private void setData(com.google.protobuf.ByteString value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        bitField0 |= 0x00000002;
+        data_ = value;
+    }
+
+    private void clearData() {
+        bitField0 = (bitField0 & ~0x00000002);
+        data_ = getDefaultInstance().getData();
     }
 
     @Override
@@ -206,4 +306,48 @@
     public static com.google.protobuf.Parser<TextPayload> parser() {
         return DEFAULT_INSTANCE.getParserForType();
     }
+
+    public static TextPayload parseFrom(com.google.protobuf.ByteString data)
+            throws InvalidProtocolBufferException {
+        return com.google.protobuf.GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static TextPayload parseFrom(com.google.protobuf.ByteString data,
+            ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return com.google.protobuf.GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data, extensionRegistry);
+    }
+
+    public static TextPayload parseFrom(byte[] data)
+            throws InvalidProtocolBufferException {
+        return com.google.protobuf.GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static TextPayload parseFrom(byte[] data,
+            ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return com.google.protobuf.GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data, extensionRegistry);
+    }
+
+    public static TextPayload parseFrom(InputStream input)
+            throws IOException {
+        return com.google.protobuf.GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+    }
+
+    public static TextPayload parseFrom(InputStream input,
+            ExtensionRegistryLite extensionRegistry)
+            throws IOException {
+        return com.google.protobuf.GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input, extensionRegistry);
+    }
+
+    public static TextPayload parseFrom(com.google.protobuf.CodedInputStream input)
+            throws IOException {
+        return com.google.protobuf.GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+    }
+
+    public static TextPayload parseFrom(com.google.protobuf.CodedInputStream input,
+            ExtensionRegistryLite extensionRegistry)
+            throws IOException {
+        return com.google.protobuf.GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input, extensionRegistry);
+    }
 }
